The wait screen before page5 only moves on when the ad SDK reports back: a load, a failed load or a closed ad. If neither report arrives, for example on a slow or stalled connection, the user sits behind an undismissable "please Wait..." dialog with Back as the only way out, and Back leaves page5 unopened. The screen should give up on the ad after a fixed wait and open page5 anyway. It must still open page5 exactly once, must not open it underneath an ad that is already showing, and must not open it after the user has pressed Back.

Right now the only things that lead off this screen are the three listener callbacks and Back. `onAdLoaded` either shows the interstitial or, when `isLoaded()` is false, starts page5, dismisses the dialog and finishes. `onAdFailedToLoad` forwards to `onAdLoaded`, and `onAdClosed` starts page5 the same way. The dialog ignores taps outside it. So the whole forward path depends on the ad SDK calling back. A failed load is covered because the SDK reports it. A request that hangs, or a reply that arrives very late, is not covered, and nothing on this screen measures how long the user has been waiting.

What I want is a wait limit. I pick 8000 ms, posted with a `Handler` when the dialog is shown. If no callback has moved the user on by then, page5 opens without an ad. Take a request that hangs: today the dialog stays up with no end. With the change, page5 opens 8000 ms after `onCreate`. Take an ad that loads after 2000 ms: today it is shown, and page5 opens when it closes. With the change the same happens, and the pending timeout is removed right before `show()`, so it cannot fire while the ad is on screen.

That last point is the main reason the change is more than one `postDelayed` call. A shown interstitial can easily stay up longer than 8000 ms. If the timer were still pending, it would start page5 and finish this activity underneath the ad. Then `onAdClosed` would start page5 a second time. So the show branch removes the callback before calling `show()`.

Once there are three places that can open page5, I also need one place that decides whether it already happened. The page5 start sequence is currently written out twice, in the else branch of `onAdLoaded` and in `onAdClosed`, and the timeout would be a third copy. I am folding them into one `openPage5` method with a `page5Opened` flag. The method returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout, starts page5, dismisses the dialog and finishes. The comment about finishing so Back from page5 skips the wait screen moves with that code. `onAdLoaded` also returns early when `page5Opened` is true. After the timeout has fired, `isFinishing()` would probably catch this case already, because `finish()` runs synchronously inside `openPage5`. The flag states the intent directly, though, and does not depend on that ordering.

I considered tying the give-up path to `onAdFailedToLoad` alone, for instance by retrying the load there. That does nothing for the case where no callback comes at all, which is the actual gap. I also thought about making the dialog cancelable with a cancel listener that opens page5. That puts the burden on the user and still leaves an unbounded wait by default. A fixed timer on the main thread handler is the smallest thing that bounds the wait, and it runs its `Runnable` on the UI thread, where `startActivity` and `dismiss` belong.

Back needs its own care. `onBackPressed` calls `super.onBackPressed()`, dismisses the dialog and finishes. Without any change, a still-pending timer would later call into `openPage5` from an activity the user has just left, and page5 would appear after they chose to go back. So `onBackPressed` removes the callback. The `Runnable` itself also checks `isFinishing()` first, as the listener already does. I also override `onDestroy` to remove the callback, because the system can destroy this screen without Back, and a posted `Runnable` holding the activity should not outlive it.

The `Handler` is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is what `postDelayed` should use here. The constant and the handler are package-private like the existing fields. That matches the file's style and changes nothing for the class that starts this screen, which only refers to `Ctg_to_Page5.class` in a list of classes. The activity's name, its layout and the intents it sends are unchanged.

A few comments need updating. The header describes the listener as the only thing that moves control on, so I am adding the wait limit there. The note in `onCreate` says the dialog stays up until a callback or Back leads off, so it now mentions the wait limit too. The note in `onBackPressed` gets one more sentence saying the timer is called off. The dialog message text stays as it is, and so do the `"YOUR_AD_UNIT_ID"` string, the ad request and the order of `loadAd` and `setAdListener`.

Edge cases I am accepting. An ad that loads at 8001 ms, after the timer has already opened page5, is simply dropped. Both `isFinishing()` and the flag stop `onAdLoaded` before `show()`. An ad that fails at 3000 ms still goes through `onAdLoaded`, takes the else branch and calls `openPage5`, which removes the timer. An ad closed at any time calls `openPage5`, and that does nothing if page5 is already open.

A test with Robolectric and a mocked `InterstitialAd` should pin down four things. With no callback, advancing the main looper by 8000 ms starts page5 and finishes the activity. `onAdLoaded` with `isLoaded()` true followed by advancing 8000 ms starts nothing until `onAdClosed`, and then exactly one page5 intent is started. `onAdFailedToLoad` followed by the timer's delay produces one intent, not two. Pressing Back and then advancing the looper starts no intent.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a wait dialog while an interstitial ad loads, then opens page5 and
  * finishes itself. The ad listener moves control on: a loaded ad is shown and page5 opens once it
- * closes. A failed load goes through onAdLoaded with isLoaded false, so page5 opens at once.
+ * closes. A failed load goes through onAdLoaded with isLoaded false, so page5 opens at once. If no
+ * ad callback arrives within the wait limit, page5 opens without an ad. Page5 opens only once.
  * onCreate, the callbacks and onBackPressed share the dialog and ad fields.
  */
 package com.vallebex.geneparrotstory;
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +20,20 @@
 public class Ctg_to_Page5 extends AppCompatActivity {
     ProgressDialog progressDialog;
     InterstitialAd mInterstitialAd;
+    // Longest time the wait dialog stays up before page5 opens without an ad.
+    static final long AD_WAIT_LIMIT_MS = 8000;
+    Handler adWaitHandler = new Handler();
+    boolean page5Opened = false;
+    final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad callback arrived in time, so move on without the ad.
+            if(isFinishing()){
+                return;
+            }
+            openPage5();
+        }
+    };
 
 
     @Override
@@ -28,13 +44,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Make Sure Internet is ON ! \n Otherwise App won't go! ");
         progressDialog.setTitle("please Wait...");
-        // With outside taps ignored, the dialog stays up until a callback or Back leads off this
-        // screen.
+        // With outside taps ignored, the dialog stays up until a callback, the wait limit or Back
+        // leads off this screen.
         progressDialog.setCanceledOnTouchOutside(false);
 
 
 
         progressDialog.show();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
@@ -43,20 +60,19 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Back has already closed this screen, so nothing opens after it.
-                if(isFinishing()){
+                // Back has already closed this screen, or the wait limit has already opened
+                // page5, so nothing opens after it.
+                if(isFinishing() || page5Opened){
                     return;
                 }
                 // When true, the ad covers the screen and page5 opens later from onAdClosed;
                 // coming from onAdFailedToLoad this is false, so the else branch runs.
                 if(mInterstitialAd.isLoaded()){
+                    // The ad now holds the screen; the wait limit must not open page5 under it.
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
                     mInterstitialAd.show();
                 }else{
-                    Intent i=new Intent(Ctg_to_Page5.this,page5.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    // Finishing drops this wait screen, so Back from page5 does not return to it.
-                    finish();
+                    openPage5();
                 }
             }
 
@@ -69,10 +85,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i=new Intent(Ctg_to_Page5.this,page5.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openPage5();
             }
         });
 
@@ -81,10 +94,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Dismissing here keeps the dialog from outliving the activity, and the finishing state
-        // then makes onAdLoaded return early.
+        // then makes onAdLoaded return early. The wait limit is called off too, so it cannot
+        // open page5 after Back.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         progressDialog.dismiss();
         finish();
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system may end this screen without Back; a pending wait limit must not outlive it.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
+    // Opens page5 once only, whichever of the ad callbacks or the wait limit gets here first.
+    void openPage5(){
+        if(page5Opened){
+            return;
+        }
+        page5Opened = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        Intent i=new Intent(Ctg_to_Page5.this,page5.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        // Finishing drops this wait screen, so Back from page5 does not return to it.
+        finish();
+    }
 }
